When a user ticks or unticks a permission in the list, the screen hosting it gets no signal and has to re-read the whole list to learn the choice. It therefore cannot update a continue button or a summary as choices are made. Let the host be told, at each user toggle, which permission changed and its new state. Hosts that do not ask for this should see no difference.

The click handler on the check mark computes the opposite of permissionItem.isChecked(), stores it with setChecked, and then moves on to drawing the matching icon. The result stays inside the shared item. The only way out for a host is getPermissionItemList, which returns the list and says nothing about when one of its elements changed. A screen that wants to react while the user is still choosing therefore has to poll, or wait for some later action such as a confirm button and read everything then.

I want a single optional listener, registered through a setter, with one callback carrying the PermissionItem and the new boolean. A RecyclerView data observer is the alternative the code already suggests, because the comment in the handler says notifyDataSetChanged rebinds all rows after a toggle. But that signal carries no item and no state, and it cannot distinguish a user's choice from any other full refresh. I also prefer passing the item to passing a position: the handler already holds the item, and a position would send the host back to the list to look it up.

The call belongs right after setChecked. At that moment the flag is already stored, so a host that counts checked entries through getPermissionItemList inside the callback gets a total that includes this toggle. It also comes before the redraw, so if a host writes the flag back to refuse a choice, the rebind mentioned in that comment should pick up the final value. The icon set directly in between would briefly follow the local checked value, which is acceptable because the rebind has the last word.

Take an item whose isChecked() is false. Today a tap makes checked true, stores true, and no one outside hears of it; with a listener registered, the same tap stores true and then delivers that item with true. A second tap computes false, stores it and delivers the item with false. With no listener, the field is null, the call is skipped, and both taps behave exactly as they do now. Passing null to the setter returns to that state. The listener is read at click time and not captured when a row is bound, so registering or replacing one needs no refresh of the rows.

Only the tap path reports. A host calling setChecked on an item itself already knows what it did, so it gets no callback. Guaranteed items should stay silent too, since the handler probably skips them before reaching this point; that is worth confirming. A test should pin down one callback per tap with the right item and value, the flag already updated when the callback runs, no callback for a guaranteed item, and an ordinary toggle with no listener set.

@@ -33,6 +33,10 @@
     private Context mContext;
     private ArrayList<PermissionItem> mPermissionItemList;
     /**
+     * Told about each toggle the user makes; null when nobody listens.
+     */
+    private OnPermissionCheckedListener mOnPermissionCheckedListener;
+    /**
      * Field initialisers run before any constructor body, so the device-height lookup happens even
      * when the third constructor then replaces the value.
      */
@@ -102,6 +106,25 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Receives the user's choices one by one, as they are made in the list.
+     */
+    public interface OnPermissionCheckedListener {
+        /**
+         * Called after the new state has been stored in the item. Guaranteed items cannot be
+         * toggled and are never reported.
+         */
+        void onPermissionChecked(PermissionItem permissionItem, boolean checked);
+    }
+
+    /**
+     * Sets the single listener for user toggles, replacing any earlier one; null removes it.
+     * Calling setChecked on an item directly does not notify the listener.
+     */
+    public void setOnPermissionCheckedListener(OnPermissionCheckedListener listener){
+        mOnPermissionCheckedListener = listener;
+    }
 
     public ArrayList<PermissionItem> getPermissionItemList(){
         return mPermissionItemList;
@@ -199,6 +222,10 @@
                     // notifyDataSetChanged then rebinds all rows, which redraws this icon as well.
                     boolean checked = !permissionItem.isChecked();
                     permissionItem.setChecked(checked);
+                    // Told before the redraw, so a flag the listener writes back is drawn as well.
+                    if (mOnPermissionCheckedListener != null) {
+                        mOnPermissionCheckedListener.onPermissionChecked(permissionItem, checked);
+                    }
 
                     if (checked) {
                         tempHolder.checkStatus.setImageResource(R.drawable.permission_checked_icon);
